The reward dialog never shows the amount it is given. The amount is written into the money text right after the dialog is asked to show. At that moment the dialog's view does not exist yet, so on a fresh dialog this fails instead of displaying anything. Even once the view does exist, creating it empties the money text again. The same blank text appears after the dialog is recreated, for example on rotation.

The formatted amount, such as "12.35", should reliably appear whenever the dialog is on screen, including after recreation.

Today showWithAmount calls super.show(fragmentManager, s) and then showMoney(amount) straight away. showMoney builds the two-decimal string and calls moneyText.setText(s). But moneyText is only assigned in initViews, which runs from onViewCreated. show() on a DialogFragment only commits a fragment transaction, and the fragment's view is created later, after the transaction runs. So on the first call moneyText is still null. The calling activity creates the dialog with new GetAwardSuccessDialog() and then calls showWithAmount, which makes this exact path the normal one. The setText call throws a NullPointerException instead of showing the reward.

There is a second, quieter problem behind the first. Suppose the amount did reach moneyText early. onViewCreated still ends with resetView(), and resetView calls clearMoney(), which sets the text to "". Whatever had been written would be wiped the moment the view came up. The comment on showWithAmount describes the right dependency, since moneyText is a field that initViews assigns during onViewCreated. The call order just contradicts it.

Take 123456 as an example. Today the divide gives 12.3456 and setScale(2, HALF_UP) gives "12.35", but the following setText has no view to write to. After my change the same amount is kept on the dialog and formatted once the view exists, and the money text reads "12.35". An amount of 0 likewise ends up as "0.00" on screen instead of failing.

What I want is for the amount to belong to the dialog's state rather than be pushed into a view that may not exist. showWithAmount stores the amount in a field, along with a flag saying one was given, and then calls show(). It no longer touches moneyText at all. The rendering moves into resetView. That method already runs at the right point in onViewCreated, after initViews and bindClicks. It still clears the text first, so no stale value from an earlier view survives. Then, if an amount was given, it calls showMoney with it. The "no earlier value is shown" purpose stays, and the real value follows at once.

I considered a narrower fix: keep the direct showMoney call in showWithAmount and just skip it when moneyText is null. That still leaves resetView clearing the text when the view is created, so the dialog would come up blank. It also hides the problem rather than solving it. Another option is to post the showMoney call to run later. That relies on timing that is not guaranteed and would still race with resetView. Letting onViewCreated drive the rendering matches the comment on resetView and the existing order of initViews, bindClicks and resetView.

Recreation is the other gap. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and onViewCreated runs again. Nothing has called showWithAmount on that new instance, so the money text would come up empty. I override onSaveInstanceState to put the amount into the bundle under a private key, but only when one was given. In onViewCreated I read it back before initViews when savedInstanceState contains that key. The restored amount then flows through the same resetView path as a fresh one. The flag matters here. Without it, a dialog that was never given an amount would show "0.00" instead of staying empty, because the long field defaults to 0.

Edge cases. A negative or very large amount goes through showMoney unchanged, and toPlainString still avoids exponent notation. Calling showWithAmount a second time on the same instance before it is shown simply replaces the stored amount. The listener is still not restored on recreation. That belongs to the callback wiring, not to what the dialog displays, so I leave it alone. showMoney itself keeps its formatting, its HALF_UP rounding and its isEmpty check. The statistics events and the close and continue handlers are not involved.

For callers nothing changes in signature. The public showWithAmount(FragmentManager, String, long) keeps its parameters. setListener is untouched. The visible difference is that the amount now appears instead of the call failing. The logCode call after show() stays in place, so its order relative to show() is the same.

Comments need to follow the behaviour. The javadoc on showWithAmount claims the amount is formatted into moneyText right after show(), which will no longer be true. It should say the amount is kept and rendered once onViewCreated runs. The javadoc on resetView should say it clears the text and then writes the kept amount, if any. The new fields get short comments in the same style as the one on listener. The bundle key sits next to TAG as a private static final String.

A test should pin down three things. After showWithAmount with 123456 and letting the fragment transaction run, tv_money reads "12.35". A dialog recreated from a saved state still reads "12.35". A dialog shown without ever receiving an amount keeps an empty money text rather than "0.00". A fourth case with 0 passed explicitly should read "0.00", which shows that the flag, not the value, decides whether anything is written.

@@ -38,6 +38,10 @@
  */
 public class GetAwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
+    /**
+     * Bundle key under which the shown amount survives recreation of the dialog.
+     */
+    private static final String KEY_AMOUNT = "award_amount";
 
 
     private ImageView closeButton;
@@ -47,6 +51,14 @@
      * Optional; only onCloseClick uses it, and it checks for null first.
      */
     private FeedbackCallback listener;
+    /**
+     * Amount given to showWithAmount; it is written into moneyText once the view exists.
+     */
+    private long pendingAmount;
+    /**
+     * Whether pendingAmount holds a given value; without one moneyText stays empty.
+     */
+    private boolean hasPendingAmount;
 
     public GetAwardSuccessDialog() {
 
@@ -61,6 +73,12 @@
     public void onViewCreated(@NonNull @ApiMarker View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog gets its amount back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            pendingAmount = savedInstanceState.getLong(KEY_AMOUNT);
+            hasPendingAmount = true;
+        }
+
         // The fields must be filled before bindClicks and resetView use them.
         initViews();
 
@@ -70,11 +88,23 @@
         resetView();
     }
 
-    /**
-     * Empties moneyText so that no earlier value is shown until showMoney writes one.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingAmount) {
+            outState.putLong(KEY_AMOUNT, pendingAmount);
+        }
+    }
+
+    /**
+     * Empties moneyText so that no earlier value is shown, and then writes the amount given to
+     * showWithAmount, if there is one, so that a fresh or recreated view always carries it.
      */
     private void resetView() {
         clearMoney();
+        if (hasPendingAmount) {
+            showMoney(pendingAmount);
+        }
         pulse(0.018357873f, "wjwyno", 5555427383460472511L, 0.11031480890669065);
     }
 
@@ -120,12 +150,14 @@
     }
 
     /**
-     * show() is called first, and then the amount is formatted into moneyText, a field that
-     * initViews assigns during onViewCreated.
+     * The amount is kept first and show() is called after it. show() only schedules the fragment
+     * transaction, so moneyText is assigned later by initViews during onViewCreated, where
+     * resetView formats the kept amount into it.
      */
     public void showWithAmount(FragmentManager fragmentManager, String s, long amount) {
+        pendingAmount = amount;
+        hasPendingAmount = true;
         super.show(fragmentManager, s);
-        showMoney(amount);
         logCode(994939464, true);
     }
 
